The app crashes at start-up when any numeric setting in the preferences store holds something that is not a plain integer. An empty value, a word, a number with spaces around it, or a value saved under the wrong type is enough to stop the settings from loading, and with them the service and the main screen. Unreadable numeric settings should fall back to their usual defaults instead. The bad value should be replaced in the store so the problem does not come back, and numbers with stray spaces should simply be accepted.

The constructor reads twelve numeric settings, from data_storage through voice_recording_threshold. Each is read with getString and a default given as a string, and the result goes straight into Integer.parseInt. The constructor's own comment admits the weak spot: a stored string that is not a valid integer makes parseInt throw NumberFormatException, and construction fails. The service and the main activity both build this object from the default shared preferences as one of their first steps, so a single bad value takes the whole app down, not just one setting.

Bad values are easy to get. Numeric settings stored as strings usually come from text fields on a settings screen, where a user can clear the field and save an empty string, or type a space after the number. There is a second path as well. If some older code ever wrote one of these keys with putInt, getString throws ClassCastException before parseInt is even reached. Either way the user cannot recover from inside the app, because the screen that would fix the setting never opens.

I want each numeric setting to fail on its own and fall back to the same default it already uses when the key is missing. The natural shape is one private method that takes the key and an int default, reads the string, trims it, and parses it. If reading or parsing fails, it writes the default back under that key as a string and returns the default. All twelve reads then become one short call each. That also removes the repeated parseInt(getString(...)) pattern, which is where the risk sits.

I considered wrapping the whole constructor body in one try and resetting everything to defaults on any failure. That would throw away every good setting because of one bad one, and it would leave the fields half assigned when the failure came midway. Validating ranges, such as a negative sample rate, is a separate concern. I leave it out so that every value that loads today still loads exactly as it does now. Rethrowing with a clearer message would still crash, so that does not help either.

Writing the default back is deliberate. The class comment says the fields and the store stay in step, and the setters keep that promise. If the field became 18 while the store still held garbage, the settings screen would keep showing the garbage and every new instance would repair it again. The repair uses the same putString and apply that the upgrades_level reset and the setters use, so the stored format does not change. A numeric key is still a decimal string. When the key is missing, the method writes nothing: getString returns the default string, which parses cleanly. A fresh install therefore leaves the store exactly as it does today.

Here is one example. With font_size stored as "big", the current constructor throws NumberFormatException and no object exists. With the new reading, fontSize is 18 and the store holds "18" once the background write finishes. For max_duration stored as " 60 ", parseInt throws today because of the spaces. After trimming, maxDuration is 60 and nothing is written, since the value was usable. An empty pause_time behaves like "big" and falls back to 10.

upgrades_level needs a moment's thought. Its parsed value is overwritten with 0 straight away, and "0" is written to the store. Today a garbage upgrades_level still crashes, because the parse happens before the reset. With the helper's default of 0, a bad value is replaced by "0" and the reset then writes "0" again. The outcome is the same 0 in the field and in the store, only without the crash. The defaults keep their meaning: Integer.toString(2) is "2", so the default string given to getString for data_storage is what it was before, and likewise for the other keys.

The comments must follow the behaviour. The constructor's comment about construction failing would become false, so it should say that unreadable numeric values fall back and are written back, and that surrounding spaces are ignored. The class header should mention the fallback where it explains that numbers are stored as strings. The field comment about values being filled only in the constructor stays true and does not need to change. Booleans and the two string settings are not touched, because getBoolean and getString with a string default cannot fail on parsing.

Existing tests should be unaffected. A fresh store gives the same defaults, setters persist as before, and upgradesLevel is still 0. New cases should pin down four things. A non-numeric string for a numeric key gives the default, and the store then holds the default string. A padded number parses and leaves the stored string untouched. A key written with putInt does not break construction and ends up as the default string. A missing key produces no write at all. Because of apply, the store checks in a test should read back through the same SharedPreferences object, which sees in-memory edits at once.

No caller needs to change. Every public field keeps its name and type, and the constructor keeps its signature. The only difference callers will notice is that construction no longer throws on bad numeric data, and that the store may be corrected as a side effect. The helper stays private, so nothing outside starts to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's settings from a SharedPreferences store into public fields that other code reads
- * directly. Numeric settings are stored as strings and parsed to int. Each setter updates its
- * field and writes the same key back, so the field and the store stay in step.
+ * directly. Numeric settings are stored as strings and parsed to int, and one that cannot be
+ * parsed is replaced by its default. Each setter updates its field and writes the same key back,
+ * so the field and the store stay in step.
  */
 package ru.norvirio.answeringmachine;
 
@@ -23,8 +24,9 @@
 	public String programName, dateLastLog;
 
 	/**
-	 * Missing keys fall back to the defaults given here. A stored numeric string that is not a
-	 * valid integer makes Integer.parseInt throw NumberFormatException, and construction fails.
+	 * Missing keys fall back to the defaults given here. A stored numeric value that is not a
+	 * valid integer, or is not stored as a string at all, also falls back to its default, and the
+	 * default is written back in its place. Spaces around a number are ignored.
 	 */
 	public AMPreferences(SharedPreferences prefs) {
 		this.prefs = prefs;
@@ -41,27 +43,47 @@
 		short_beeps_2 = prefs.getBoolean("short_beeps_2", false);
 		speaker = prefs.getBoolean("speaker", true);
 		speakerCall = prefs.getBoolean("speaker_call", false);
-		iExternalStorage = Integer.parseInt(prefs.getString(
-				"data_storage", "2"));
-		upgradesLevel  = Integer.parseInt(prefs.getString(
-				"upgrades_level", "0"));
+		iExternalStorage = getIntPref("data_storage", 2);
+		upgradesLevel  = getIntPref("upgrades_level", 0);
 		// Whatever value was stored, upgradesLevel ends as 0 after construction, and the store is
 		// rewritten to "0" so later reads agree.
 		upgradesLevel = 0;
 		prefs.edit().putString("upgrades_level", "0").apply();
-		fontSize    = Integer.parseInt(prefs.getString("font_size", "18"));
-		maxDuration = Integer.parseInt(prefs.getString("max_duration", "100"));
-		maxStartTime= Integer.parseInt(prefs.getString("max_start_time", "10"));
-		maxStopTime = Integer.parseInt(prefs.getString("max_stop_time", "2"));
-		pauseTime   = Integer.parseInt(prefs.getString("pause_time", "10"));
-		pauseTime2  = Integer.parseInt(prefs.getString("pause_time_2", "10"));
-		sampleFreq  = Integer.parseInt(prefs.getString( "sample_freq", "8000"));
-		speakerVolume = Integer.parseInt(prefs.getString("speaker_volume", "13"));
-		callVolume = Integer.parseInt(prefs.getString("call_volume", "14"));
-		voiceRecordingThreshold = Integer.parseInt(prefs.getString(
-				"voice_recording_threshold", "2"));
+		fontSize    = getIntPref("font_size", 18);
+		maxDuration = getIntPref("max_duration", 100);
+		maxStartTime= getIntPref("max_start_time", 10);
+		maxStopTime = getIntPref("max_stop_time", 2);
+		pauseTime   = getIntPref("pause_time", 10);
+		pauseTime2  = getIntPref("pause_time_2", 10);
+		sampleFreq  = getIntPref("sample_freq", 8000);
+		speakerVolume = getIntPref("speaker_volume", 13);
+		callVolume = getIntPref("call_volume", 14);
+		voiceRecordingThreshold = getIntPref("voice_recording_threshold", 2);
 		programName = prefs.getString( "program_name", "answering");
 		dateLastLog = prefs.getString( "date_last_log", "20190101-000000");
+	}
+
+	/**
+	 * Reads an integer setting stored as a string. Spaces around the number are ignored. If the
+	 * stored value is not a string or is not a valid integer, the default is returned and written
+	 * back as a string, so the store no longer holds the bad value. A missing key is not written.
+	 */
+	private int getIntPref(String key, int def) {
+		String str;
+		try {
+			str = prefs.getString(key, Integer.toString(def));
+		} catch (ClassCastException e) {
+			str = null;
+		}
+		if (str != null) {
+			try {
+				return Integer.parseInt(str.trim());
+			} catch (NumberFormatException e) {
+				// not a number: fall through and replace it with the default
+			}
+		}
+		prefs.edit().putString(key, Integer.toString(def)).apply();
+		return def;
 	}
 
 	/**
